Several tests promise in their comments that a cancelled or refused action "sends nothing to the page", but none of them checks it. The cancelled scan only checks the toast. The cancelled or unreadable photo results only check that no crop starts. The refused permissions only check the toast and that no activity starts. If MainActivity began pushing a javascript: call to the page on any of these paths, every test would still pass. These tests should fail whenever such a path loads anything new into the web view, and so should the bridge calls that only ask for permission.

The tests already read what reaches the page through lastLoaded(), which returns the last URL the web view loaded. The success paths use it well. After a scan, lastLoaded() must equal the native.updateScan call. After a contact pick, it must equal the native.pickedContact call. After each crop result, it must start with javascript: native.updatePhoto. The failure paths never look at it, even where a comment says nothing reaches the page.

In scanResultReachesThePageAndACancelledScanSaysSo, the comment on the cancel says it "shows a Cancelled toast and sends nothing to the page". Only the toast is asserted. In cancelledOrUnreadablePhotoIsNotCropped, the three results are fed in and the only check is assertNull(nextForResult()). In refusedPermissionShowsToastAndStartsNothing, each denial is checked for its toast and its request code, and once at the end for no started activity and no dialog. A regression that called into the page with an empty string or an error on those paths would pass all of these.

I want one small helper that every negative path can share. It records lastLoaded(), runs the action, idles the main looper so any runOnUiThread job has run, and asserts that lastLoaded() is unchanged. The idle matters. MainActivity posts its work to the UI thread, so a check made before idling could miss a late load. That is the same reason nextForResult() idles before reading. I considered asserting that lastLoaded() does not start with "javascript:". That breaks in the scan test, where the previous load is itself a javascript: URL. Comparing before and after works in every test, whatever the activity loaded last.

In the scan test, the OK result has just made lastLoaded() equal the updateScan call, which reads "javascript: native.updateScan(\"A'1\\\" 100%25\");". Today the cancel leaves that value in place and nothing checks it. Under the helper, the cancel must leave exactly that string, and the toast assertion after it still runs. Idling before the toast check does not clear the toast, because ShadowToast keeps the latest toast until reset.

In the photo test I wrap each of the three onActivityResult calls on its own. A failure then points at the camera cancel, the gallery cancel or the missing gone.jpg, not at the group. The final assertNull(nextForResult()) stays as it is.

In the refused test, two spots gain the check. The bridge call itself, for example startCameraScan("qr") with the camera permission not granted, must only ask for permission. It goes through the helper as calls[i] directly, so the loop index is not captured. The helper's idle takes the place of the separate idle that followed the call. Then onRequestPermissionsResult with the last permission denied must show the toast and leave the page alone. asked and results are assigned once per iteration, so the lambda can capture them. The toast assertion still follows, and the final checks after the loop stay unchanged.

There are edge cases to consider. lastLoaded() might return null before anything has loaded. assertEquals handles null on both sides, so the helper still works. The extra idles can only run jobs that were already posted. They cannot hide a started activity, because getNextStartedActivity() and getLatestAlertDialog() are still read afterwards. A cancelled contact pick is a plausible further case, but I leave it out. Nothing in the tests pins down how MainActivity treats a null result there, and guessing at that behaviour would not be grounded.

No production code changes. Only the assertions on existing paths get stricter, and every check that is there now stays.

@@ -72,6 +72,17 @@
 
     private String lastLoaded() {
         return MainActivityTest.lastLoaded(activity);
+    }
+
+    /**
+     * Runs the action, lets the jobs it posted with runOnUiThread run, and checks that the page got
+     * nothing: the last loaded URL is the same before and after.
+     */
+    private void assertNothingSentToPage(Runnable action) {
+        String before = lastLoaded();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, lastLoaded());
     }
 
     @Test
@@ -171,10 +182,11 @@
     @Test
     public void cancelledOrUnreadablePhotoIsNotCropped() {
         // A cancelled camera result, a cancelled gallery result and an OK result pointing at a
-        // missing file all start no crop.
-        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "gone.jpg"))));
+        // missing file all start no crop, and none of them sends anything to the page.
+        assertNothingSentToPage(() -> activity.onActivityResult(2, Activity.RESULT_CANCELED, null));
+        assertNothingSentToPage(() -> activity.onActivityResult(3, Activity.RESULT_CANCELED, null));
+        assertNothingSentToPage(() -> activity.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "gone.jpg")))));
         assertNull(nextForResult());
     }
 
@@ -192,8 +204,8 @@
         // gets a backslash and % becomes %25.
         assertEquals("javascript: native.updateScan(\"A'1\\\" 100%25\");", lastLoaded());
         // A cancelled scan under the scanner's request code shows a Cancelled toast and sends
-        // nothing to the page.
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // nothing to the page, so the last loaded URL is still the updateScan call above.
+        assertNothingSentToPage(() -> activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null));
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,8 +271,8 @@
         };
         int[] requestCodes = {3, 4, 5, 2};
         for (int i = 0; i < calls.length; i++) {
-            calls[i].run();
-            shadowOf(getMainLooper()).idle();
+            // Asking for permission sends nothing to the page.
+            assertNothingSentToPage(calls[i]);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(requestCodes[i], asked.requestCode);
             shadowOf(activity).getNextStartedActivity(); // the permission screen itself
@@ -269,7 +281,8 @@
             // permission is denied; that one denial is enough for the toast.
             results[results.length - 1] = PackageManager.PERMISSION_DENIED;
             ShadowToast.reset();
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // The refusal shows only the toast; the page gets nothing.
+            assertNothingSentToPage(() -> activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results));
             assertEquals("Access denied. To allow, change the app’s permissions in Settings.", ShadowToast.getTextOfLatestToast());
         }
         shadowOf(getMainLooper()).idle();
